The step list on the left of the installer window shows which step is current only by highlighting one entry. Every other entry looks identical, so the user cannot tell which steps are already done and which are still to come. The list should read as a progress indicator. Finished steps should be visibly marked as done, the current step should stand out, and upcoming steps should look inactive. Hovering an entry should say which step of how many it is and its status. Until the first page is shown, the list should look as it does today.

The window has a fixed sidebar, a JList filled in setupList with six step names in the order of the eState values. setPage swaps the page panel and installs a fresh ListSelector that pins the selection to inState.value, then selects that index. The JList uses the default cell renderer, so each entry is a plain label. The only visual difference between entries is that the selected one gets the selection background.

That is the whole problem. In an installer the sidebar is the user's sense of where they are. With the default renderer, "Self-update" and "Welcome" look exactly the same after the user has passed them as they did before. "Finish" looks exactly like the step being worked on, apart from the highlight. Nothing says what is behind and what is ahead, even though the list order already encodes it. setPage's own javadoc and the comment in setupList both say that entry position equals the eState value.

The information needed is a single integer, the current state's index. setPage already receives it through inState.value, but it only passes it into the ListSelector. I will keep it in a new field on the dialog, mCurrIndex, that starts at -1. setPage assigns it before it touches the selection. A custom renderer reads it to decide how each entry looks.

The renderer is an inner class extending DefaultListCellRenderer, so the list's font, colours, borders and selection painting all still come from the default behaviour. I only adjust the label that super returns. An index below mCurrIndex is a completed step: it gets a check mark prefix and a plain font. The index equal to mCurrIndex is bold. Any higher index is upcoming and is drawn in grey. Each entry also gets a tooltip such as "Step 2 of 6: completed". The total comes from the list model's size, so it follows the entries in setupList and needs no separate count. JList registers itself with the tooltip manager when it is constructed, so setting the tooltip text on the renderer label should be enough for it to appear.

I also considered alternatives the code suggests. One is to change the strings in the DefaultListModel on every setPage, for example prepending the mark to earlier entries. That mixes display state into the model, needs the original names kept somewhere to undo it when going backwards, and still cannot make text bold or grey. Another is to lean on the selection model: ListSelector already pins the selection, and I could select a range from 0 up to the current index. But that paints completed steps with the same selection background as the current one, which loses the distinction the user wants. It would not even fight the single-selection mode set in setupList, because that mode was set on the original selection model, which setPage replaces with a ListSelector. Rendering by position leaves ListSelector and the selection logic exactly as they are.

The focus border is a small wrinkle. When the user clicks the list, the default renderer draws a focus rectangle around the clicked cell, even though ListSelector keeps the selection pinned elsewhere. For a progress indicator that rectangle is misleading. So the renderer passes false for the focus flag to super and ignores what the list says. Keyboard and mouse behaviour do not change, because ListSelector still redirects every setSelectionInterval call.

Repainting needs attention. setSelectedIndex only repaints the cells whose selection changed, which is the old and new index. Moving forward from Welcome (1) to Information (2), cells 1 and 2 are repainted and cell 0 already showed the check mark, so that case works by accident. Moving backward is different. Going from Verification (3) to Welcome (1) repaints 3 and 1, but cell 2, Information, would keep its stale check mark although it is now upcoming. So setPage calls mList.repaint() after setting the selection. With six entries this costs nothing.

The state before any page is shown is an edge case. The dialog makes itself visible from its constructor, and the state manager calls setPage only after constructing it. For a moment the list is on screen with mCurrIndex still -1. If I applied the position rules there, every index would count as greater than -1, so every step would be grey and "upcoming". That is not wrong, but it is a flash of a different look before the first page arrives. The renderer therefore returns the default label untouched, with no tooltip, while mCurrIndex is negative. This matches the promise that the list looks as it does today until the first page.

Other edges fall out naturally. An upcoming entry is never selected through setSelectionInterval, because the selector pins that call to the current index. So a plain click never puts grey text on the selection background, where it could become unreadable. DefaultListCellRenderer resets foreground and font from the list on every call, so the grey and bold settings cannot leak from one cell into another when the label is reused. On the last state, Finish at index 5, all five earlier entries show the check mark and Finish is bold. On the first state, Self-update at index 0, nothing is checked and the other five are grey.

Here are concrete values. Under the present code, setPage with the Information state (value 2) shows all six names plainly, with "Information" highlighted. Under the new code the same call shows "✓ Self-update" and "✓ Welcome" in plain text, "Information" bold and highlighted, and "Verification", "Installation" and "Finish" in grey. Hovering "Welcome" shows "Step 2 of 6: completed", and hovering "Finish" shows "Step 6 of 6: upcoming".

The supporting changes are small. I need imports for Component and Font from java.awt, and for DefaultListCellRenderer and JLabel from javax.swing. I add two constants next to GAP, one for the check mark prefix and one for the grey colour. setupList installs the renderer. The setPage javadoc gets a sentence explaining that the index also drives how earlier and later entries are drawn, since that is now a second reason the ordering contract matters. The raw JList field stays raw as it is, so setCellRenderer is called on it the same way setModel already is. The public surface, the constructor and setPage with its panel and state arguments, is unchanged. The state manager's calls keep compiling and behaving the same apart from the sidebar's look.

A test should pin down the renderer's output for a given mCurrIndex. Build the dialog, call setPage with a state of value 2, then ask the list's cell renderer for components at indices 0, 2 and 5. Check that the text starts with the check mark only for index 0, that index 2's font is bold, that index 5's foreground is grey, and that the tooltips carry the right step numbers and statuses. A second case should call setPage with value 3 and then value 1, and check that index 2 no longer has the mark. A third should check that before any setPage the labels carry the plain names and no tooltip.

@@ -4,14 +4,18 @@
 import com.pritania.Gui.States.IState;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -26,7 +30,8 @@
 
     /**
      * The page goes in at index 0, ahead of the placeholder panel added in setupUi. A null panel
-     * leaves only the placeholder. inState.value must match the entry's position in setupList.
+     * leaves only the placeholder. inState.value must match the entry's position in setupList;
+     * entries before it are drawn as completed steps and entries after it as upcoming ones.
      */
     public void setPage(final JPanel inPanel, final IState.eState inState)
     {
@@ -40,8 +45,13 @@
 
         // A new model is installed for every state, so the selection stays pinned to this state's
         // entry.
+        mCurrIndex = inState.value;
         mList.setSelectionModel(new ListSelector(inState.value));
         mList.setSelectedIndex(inState.value);
+
+        // The selection change only repaints the old and new entries, but every entry's look
+        // depends on the current index (e.g. when going back a step).
+        mList.repaint();
     }
 
     private void setupUi()
@@ -95,6 +105,7 @@
         mList.setBorder(new LineBorder(Color.BLACK));
         mList.setModel(listModel);
         mList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+        mList.setCellRenderer(new StepRenderer());
     }
 
     // Keeps the selection pinned to the current state's entry regardless of user clicks.
@@ -119,10 +130,62 @@
         private int mIndex = -1;
     }
 
+    // Draws each step according to its position relative to the current state: finished steps
+    // get a check mark, the current step is bold and upcoming steps are greyed out.
+    private class StepRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> inList, Object inValue, int inIndex,
+                                                      boolean inSelected, boolean inFocused)
+        {
+            // The list only reports progress, so the focus border is never drawn.
+            JLabel label = (JLabel)super.getListCellRendererComponent(inList, inValue, inIndex,
+                    inSelected, false);
+
+            // No page has been shown yet, keep the plain look.
+            if(mCurrIndex < 0)
+            {
+                label.setToolTipText(null);
+                return label;
+            }
+
+            String text = String.valueOf(inValue);
+            Font font = inList.getFont();
+            String status;
+
+            if(inIndex < mCurrIndex)
+            {
+                label.setText(DONE_MARK + text);
+                label.setFont(font.deriveFont(Font.PLAIN));
+                status = "completed";
+            }
+            else if(inIndex == mCurrIndex)
+            {
+                label.setFont(font.deriveFont(Font.BOLD));
+                status = "current";
+            }
+            else
+            {
+                label.setFont(font.deriveFont(Font.PLAIN));
+                label.setForeground(UPCOMING_COLOR);
+                status = "upcoming";
+            }
+
+            label.setToolTipText("Step " + (inIndex + 1) + " of " + inList.getModel().getSize()
+                    + ": " + status);
+
+            return label;
+        }
+    }
+
 
     private JPanel mStatePanel;
     private JPanel mCurrPage;
     private JList mList;
+    // Index of the state last passed to setPage, -1 until the first page is shown.
+    private int mCurrIndex = -1;
 
     private static final int GAP = 15;
+    private static final String DONE_MARK = "\u2713 ";
+    private static final Color UPCOMING_COLOR = Color.GRAY;
 }
